The custom coordinate dialog arrives with every row filled from the current outline. To enter a different shape, the user has to blank or overwrite up to the full number of rows by hand. The dialog should offer a one-click way to empty all rows and start over.

Today the dialog shows two buttons, OK and Cancel, both dispatched through `SymAction`. `initializeDialog` writes the caller's `xcoords` and `ycoords` into every `textX` and `textY` row. Unused rows show as "0.0". Any earlier error stays in `labelError` until OK succeeds.

The only ways to wipe the table are to edit each field separately or to cancel and reopen. Reopening brings the same values back. The dialog's own job is point entry, so a reset for that entry belongs here.

I prefer a third button next to the other two over changing `initializeDialog` to leave rows blank. Callers expect the current outline to appear when the dialog opens, and that has to keep working. The new button only touches the text fields and the error label. It does not touch `xcoords`, `ycoords`, `numberOfCoords` or `bSave`. So Cancel after Clear still leaves the caller's arrays as they were, and only OK commits anything.

The button follows the existing pattern. It is a field beside `okButton` and `cancelButton`, and it is placed below Cancel at 320,132 with the same 80 by 27 size. It is registered with the shared `lSymAction`, dispatched in `SymAction`, and handled by a `clearButton_ActionPerformed` method in the same style as the OK handler. Focus goes to the first X field so typing can start at once.

There is one edge case. `okButton_ActionPerformed` reads a blank row as 0, so pressing OK right after Clear sees row 2 repeating row 1 at (0,0). It accepts that as a two-point outline. That is the same result as submitting all zeros today, so I leave the validation alone.

Here is an example. Row 1 holds "1.0"/"1.0" and the error line reads "The last point must match the first point". After Clear, both fields hold "" and the error line is empty. Typing a closed square and pressing OK then saves it exactly as before.

A test should cover three things. After Clear, every row and the error label are empty. Clear followed by Cancel leaves `bSave` false. Clear, then entering points, then OK gives the same `numberOfCoords` as entering them into a fresh dialog.

@@ -30,6 +30,7 @@
    TextField textY[] = new TextField[SectionProperties.maxCoords];
    Button okButton = new Button();
    Button cancelButton = new Button();
+   Button clearButton = new Button();
    boolean fComponentsAdjusted = false;
 
    public double xcoords[] = new double[SectionProperties.maxCoords];
@@ -82,11 +83,15 @@
       cancelButton.setLabel("Cancel");
       add(cancelButton);
       cancelButton.setBounds(320,96,80,27);
+      clearButton.setLabel("Clear");
+      add(clearButton);
+      clearButton.setBounds(320,132,80,27);
       setTitle(title);
       addWindowListener(new SymWindow(this));
       SymAction lSymAction = new SymAction();
       okButton.addActionListener(lSymAction);
       cancelButton.addActionListener(lSymAction);
+      clearButton.addActionListener(lSymAction);
    }
 
    /**
@@ -117,7 +122,22 @@
             okButton_ActionPerformed(event);
          else if (object == cancelButton)
             dispose();
-      }
+         else if (object == clearButton)
+            clearButton_ActionPerformed(event);
+      }
+   }
+
+   /**
+    * Empties every row and the error line so a new outline can be typed from scratch. The
+    * caller's points are untouched until OK.
+    */
+   void clearButton_ActionPerformed(java.awt.event.ActionEvent event) {
+      for (int i = 0; i < textX.length; i++) {
+         textX[i].setText("");
+         textY[i].setText("");
+      }
+      labelError.setText("");
+      textX[0].requestFocus();
    }
 
    /**
